The HUD offers a "Memória (RAM)" item, and the helper class defines a RAM flag next to the CPU and GPU ones. However, the class has no way to measure memory. CPU and GPU each have a probe here that returns -1 when the data is unavailable, but RAM has nothing. The activity has to measure memory some other way, or the item has no reliable data behind it. We want a memory probe in the same style as the others. It should report the game's resident memory plus the device's total and available memory, and mark each missing value as unavailable instead of failing.

The class describes itself as the HUD utilities: screen placement, CPU/GPU metrics and the ITEM_* flags. Of ITEM_CPU, ITEM_GPU and ITEM_RAM, every flag except one has a matching probe. ITEM_CPU is fed by processCpuTicks and busiestThread, which read /proc/self/stat and /proc/self/task. ITEM_GPU is fed by gpuBusy and gpuMhz, which read the sysfs GPU nodes. ITEM_RAM = 16 has no probe at all. The settings screen lets the user turn on "Memória (RAM)", and the game activity checks hud_items bits, but this class gives it nothing to measure memory with. That is the gap I want to close.

I want the new probe to follow the conventions the other probes already use. They read plain text from /proc or /sys, swallow every exception, and signal "unavailable" with -1 rather than throwing. busiestThread also returns a small public result holder, BusiestThread, whose fields start at their "unavailable" values. Memory naturally has more than one number, so a similar holder fits. I'll add a MemSample with rssMb, availMb and totalMb, each starting at -1. A caller can then show whichever parts exist without catching anything.

For the sources I'll use /proc/self/status for the process and /proc/meminfo for the system. The VmRSS line in status is the resident set of the game process. MemTotal and MemAvailable in meminfo give the device-wide picture. Both files use the same "Key:   value kB" layout. I'll write one private reader that scans a file and collects only the requested keys, instead of writing two parsers. It returns a Map<String, Long>, and HashMap and Map are already imported for busiestThread, so no new import is needed. The reader matches the key exactly against the text before the colon. That matters for meminfo: "SwapCached" must not be mistaken for "Cached", and "Active(file)"-style keys must not confuse anything. Matching by prefix or with contains would get this wrong.

I considered reusing readFirstLine, but it only returns the first line, and the fields I need sit in the middle of both files. I also considered reading meminfo once per field through a single-key helper. That would open the file up to four times per HUD refresh for no reason. A varargs reader lets memory() read /proc/meminfo once for all four keys and /proc/self/status once for VmRSS.

Inside the reader, a line with no colon, or with the colon at position 0, is skipped. The value is the first whitespace-separated token after the colon, so "MemTotal:        3866624 kB" yields 3866624, and the " kB" suffix is simply ignored. An empty value gives an empty first token. Long.parseLong then throws NumberFormatException, which I catch per line so one bad line does not stop the scan. Any I/O failure, including a missing file, is caught around the whole read and returns whatever was collected so far. That could be an empty map, in the same spirit as readFirstLine returning null on error.

memory() then converts kB to MiB by integer division by 1024, which truncates. For example, VmRSS of 524288 kB gives rssMb 512. MemTotal of 3866624 kB gives totalMb 3776. MemAvailable of 1572864 kB gives availMb 1536. Today none of these numbers can be obtained from this class. With the new method a caller gets all three in one call.

The interesting edge case is the available figure. MemAvailable only exists on newer kernels, and older Android devices lack it. On those, the common estimate is MemFree plus Cached. I'll fall back to that only when MemAvailable is absent and both MemFree and Cached were read. For example, a meminfo without MemAvailable but with MemFree 204800 kB and Cached 819200 kB gives 1024000 kB, so availMb is 1000. If either of those two is missing as well, availMb stays -1 rather than being an underestimate built from half the data. When MemAvailable is present, the fallback keys are read but ignored.

Each field is independent. If /proc/self/status cannot be read, rssMb stays -1 while totalMb and availMb can still be filled, and the reverse also holds. A HUD that only shows the process figure is not blanked by a quirk in meminfo. This mirrors how gpuBusy and gpuMhz are separate and each fail on their own.

The int cast after dividing by 1024 is safe: even a device with terabytes of RAM would stay far below Integer.MAX_VALUE MiB. I keep int to match the other probes, which return int MHz and int percentages.

Nothing that callers use today changes. DEFAULT_ITEMS stays 31. The ITEM_* values, POS_* constants and POS_NAMES stay as they are. place, processCpuTicks, busiestThread, gpuBusy, gpuMhz and readFirstLine keep their bodies. The stored hud_items and hud_pos preferences mean exactly what they did. The only visible additions are the public MemSample class and the public memory() method. The reader stays private. The activity can keep whatever it does for RAM today and switch to memory() when convenient.

Two comments need updating so they stay true. The class javadoc says the class holds CPU/GPU metrics, so it becomes CPU/GPU/RAM. I'll also put a short javadoc on the ITEM_* line saying which probe feeds each bit, so the RAM flag points at memory() the way the others implicitly point at their probes. The new method's javadoc names the files and keys it reads, like the javadocs of gpuBusy and gpuMhz do, and says that missing fields stay -1.

For tests, the reader is the part worth pinning down, and it is easiest to exercise through memory() on a host where /proc exists. On Linux, memory() should return totalMb > 0 and rssMb > 0, and availMb should lie between 0 and totalMb. A parsing test should confirm that "SwapCached" does not satisfy the "Cached" key. It should also confirm that a line with an empty value is skipped without losing later keys, and that the MemFree + Cached fallback only applies when MemAvailable is absent. Where /proc is missing, every field should come back as -1 with no exception thrown.

Placement within the file follows the existing order. MemSample goes right after BusiestThread, next to the other result holder. memory() goes after gpuMhz, closing the public probes. The private reader goes after readFirstLine, among the private helpers.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Utilitários do HUD: posição na tela, métricas de CPU/GPU e flags ITEM_*. */
+/** Utilitários do HUD: posição na tela, métricas de CPU/GPU/RAM e flags ITEM_*. */
 public final class HudPrefs {
     private HudPrefs() {}
 
@@ -38,6 +38,8 @@
                 bottom ? my : 0);
     }
 
+    /** Bits de {@code hud_items}. ITEM_CPU vem de processCpuTicks/busiestThread, ITEM_GPU de
+     *  gpuBusy/gpuMhz e ITEM_RAM de {@link #memory()}. */
     public static final int ITEM_FPS = 1, ITEM_MS = 2, ITEM_CPU = 4, ITEM_GPU = 8, ITEM_RAM = 16;
 
     // ------------------------------------------------------------------
@@ -63,6 +65,13 @@
     public static final class BusiestThread {
         public float pct = -1f;   // % de uma core da thread mais pesada; -1 = indisponível
         public String name = "";
+    }
+
+    /** Resultado da sondagem de memória; valores em MiB, -1 = indisponível. */
+    public static final class MemSample {
+        public int rssMb = -1;     // memória residente do processo (VmRSS)
+        public int availMb = -1;   // memória disponível no sistema
+        public int totalMb = -1;   // memória total do sistema
     }
 
     /**
@@ -155,6 +164,26 @@
         }
     }
 
+    /** Memória do processo e do sistema. Nós lidos: /proc/self/status (VmRSS) e
+     *  /proc/meminfo (MemTotal, MemAvailable; sem MemAvailable, MemFree + Cached).
+     *  Cada campo que não puder ser lido fica em -1. */
+    public static MemSample memory() {
+        MemSample m = new MemSample();
+        // Values are in kB; the division truncates to MiB. E.g. VmRSS 524288 kB gives 512.
+        Long rss = readKbFields("/proc/self/status", "VmRSS").get("VmRSS");
+        if (rss != null) m.rssMb = (int) (rss / 1024L);
+        Map<String, Long> mi = readKbFields("/proc/meminfo",
+                "MemTotal", "MemAvailable", "MemFree", "Cached");
+        Long total = mi.get("MemTotal");
+        if (total != null) m.totalMb = (int) (total / 1024L);
+        Long avail = mi.get("MemAvailable");
+        // Older kernels lack MemAvailable; MemFree + Cached is used only when both are present.
+        if (avail == null && mi.containsKey("MemFree") && mi.containsKey("Cached"))
+            avail = mi.get("MemFree") + mi.get("Cached");
+        if (avail != null) m.availMb = (int) (avail / 1024L);
+        return m;
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             // Only the first line is returned. An empty file gives null, the same as an error.
@@ -164,4 +193,35 @@
         }
     }
 
+    /** Lê linhas "Chave:   1234 kB" de um arquivo do /proc. Só entram as chaves pedidas que
+     *  aparecem com valor numérico; erro de leitura devolve o que já foi lido. */
+    private static Map<String, Long> readKbFields(String path, String... keys) {
+        Map<String, Long> out = new HashMap<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                // Exact key match, so "SwapCached" never counts as "Cached".
+                String key = line.substring(0, colon);
+                boolean wanted = false;
+                for (String k : keys) {
+                    if (k.equals(key)) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (!wanted) continue;
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    out.put(key, Long.parseLong(parts[0]));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (Exception e) {
+            // Arquivo ausente ou ilegível: fica só o que já foi lido.
+        }
+        return out;
+    }
+
 }
